The JDBC virt tests follow route mode in one direction only: a routed answer is recorded, then replayed once routing is off. Nothing checks that switching routing back on returns to the real database. A virt that kept serving its old recording would pass unnoticed. Please cover that return trip, with data that has changed in the meantime, and keep the file's overview accurate.

The overview at the top of the file states what is covered: a routed answer is recorded and replayed once routing is off, and a client's thread group empties after its query. Route mode is a switch that can be moved both ways on a service, yet the stated coverage ends at the point where it goes off. If the virt preferred a recorded operation over the live database after routing came back, clients would get stale data while believing they are routed, and neither of these two checks would notice.

The only way to tell a live answer from a replayed one is to make them differ. I start with a row of id 2 named bob, route the query once so that bob is recorded, then update the row to robert directly in H2. From then on the same SQL with the same parameter has two possible answers: bob means the recording, robert means the database. With routing off I expect bob, and with routing on again I expect robert. Today no check in the overview asks for the third of those answers; with the new test, a virt that sticks to its recording returns bob at that last step and the assertion fails.

I considered lengthening the existing record-and-replay test instead, but a separate one reads better: a failure then names the return to routing directly, and the data change it needs does not get tangled with another scenario. An update also suits this better than emptying the table, because a changed name gives a positive value to compare, whereas a missing row would only show up as an exception that could have other causes. The middle assertion, with routing off, matters too. Without it the test could pass even if the switch had no effect and the virt had simply routed all along.

The test gets its own in-memory database name, so its table cannot collide with one created elsewhere in the same JVM. DB_CLOSE_DELAY=-1 is needed because the setup connection closes before the virt queries the database. The runner stops in a finally block, as the overview says the tests do. I deliberately do not assert what happens to the stored recording after the second routed query, whether it is replaced or a second response is kept; the purpose here is where the answer comes from, and I would be guessing at the rest.

The overview speaks of one test, the other and both, which stops being true with a third, so its wording has to follow. One assumption remains to be checked by running it: that the virt reads the route setting per query or per connection. That is probably so, since the replay check already depends on turning it off while the runner is up.

@@ -3,8 +3,9 @@
  * service pointed at a target URL, runs it on a free port and loads the virt driver. Queries then
  * go through DriverManager with a jdbc:servicev URL on that port. startRouting fills the port and
  * service fields, so it must run before queryName or any use of service. One test checks that a
- * routed answer is recorded and replayed once routing is off; the other checks that a client's
- * thread group empties after its query. Both tests stop their runner in a finally block.
+ * routed answer is recorded and replayed once routing is off; another checks that the database
+ * answers again once routing is back on; the last checks that a client's thread group empties
+ * after its query. All tests stop their runner in a finally block.
  */
 package com.welvitro.servicev.core.engine.impl.jdbc;
 
@@ -93,6 +94,35 @@
             // This statement was never recorded, so the query fails. The id of 0 skips parameter
             // binding because the SQL has no placeholder.
             assertThrows(SQLException.class, () -> queryName(port, "select id from person", 0));
+        } finally {
+            runner.onStop();
+        }
+    }
+
+    @Test
+    void routingAgainAnswersFromTheDatabase() throws Exception {
+        // A database of its own, kept alive between connections by DB_CLOSE_DELAY=-1.
+        String targetUrl = "jdbc:h2:mem:jdbcvirtreroute;DB_CLOSE_DELAY=-1";
+        try (Connection h2 = DriverManager.getConnection(targetUrl, "sa", "");
+             Statement statement = h2.createStatement()) {
+            statement.execute("create table person(id int primary key, name varchar(20))");
+            statement.execute("insert into person values (2, 'bob')");
+        }
+        JdbcVirtRunner runner = startRouting(targetUrl);
+        try {
+            String sql = "select name from person where id = ?";
+            assertEquals("bob", queryName(port, sql, 2));
+
+            try (Connection h2 = DriverManager.getConnection(targetUrl, "sa", "");
+                 Statement statement = h2.createStatement()) {
+                // From here on "bob" can only be the recording and "robert" only the database.
+                statement.execute("update person set name = 'robert' where id = 2");
+            }
+            service.setRouteModeEnabled(false);
+            assertEquals("bob", queryName(port, sql, 2));
+            // The recording still matches this query, but routing must win over it.
+            service.setRouteModeEnabled(true);
+            assertEquals("robert", queryName(port, sql, 2));
         } finally {
             runner.onStop();
         }
